The store summary screen shows this month's and last month's sales as two plain amounts that react to nothing. The seller has to judge the trend alone, and the raw totals mislead because a month still in progress is set against a finished one.

Tapping either amount should open a dialog with both totals, both daily averages and the percentage by which the daily average rose or fell. It should say so when no percentage can be given. Taps before any figures have loaded should do nothing. The header texts and existing click targets must stay as they are.

The observer writes the sales figures into `this_month` and `last_month` as a label and an amount, and that is all the screen does with them. In `onCreate`, the add button, the product count and the two order counts are registered for clicks, and the chain in `onClick` ends with `refunding`. The two sales texts are therefore the only figures in the header that lead nowhere, although they are the figures a seller most wants to interpret.

Putting the two amounts side by side invites a wrong conclusion. `orderprice_curr` covers a month that is probably still running, while `orderprice_last` covers a complete one. On the 10th, 3000 against 6000 looks like a collapse. Spread over days, it is 300 a day against 200 a day in a month of 30 days, which is a clear rise. A plain difference of totals would repeat the same mistake, so the comparison has to rest on daily averages.

I considered adding the percentage as a third line in the `this_month` text. That would change a text that is two lines today, and I would still have to check whether the layout has room for it. A dialog leaves the header alone and has space for totals, averages and the trend together. The platform's `AlertDialog` is enough for a title, a message and one button, so neither a new layout nor a new screen is needed.

The dialog text is best built when a response arrives, not when the user taps. The amounts belong to the month in which they were loaded, and this screen can stay open past midnight on the last day of a month. If the day were read at tap time, a full month's sales could be divided by 1. The observer therefore calls `compareSales` with `Calendar.getInstance()` at that moment and keeps the resulting string in `salesComparison`. Each later response replaces it, so the dialog matches the amounts in the header.

`salesComparison` starts as null, which also covers taps before the first response. `showSalesComparison` returns early in that case, because there is nothing to compare. The property has to be declared above `warehouseInfoObserver`, since the observer's initializer contains the lambda that assigns it, and Kotlin is strict about properties used there before their declaration.

The present lines only interpolate the two amounts into strings, so they do not reveal whether the fields are text or numbers. `parsePrice` therefore accepts `Any?`, converts the value to a string, removes grouping commas and uses `toBigDecimalOrNull`. A null or malformed amount becomes null instead of raising an exception inside the observer. In that case the dialog shows both totals exactly as received, followed by 暂时无法比较. `BigDecimal` also avoids binary rounding errors in money.

The number of days for the current month is the day of the month when the response arrives. For the previous month I clone the calendar, step back one month and ask for the actual maximum day. `Calendar.add` clamps the day when the target month is shorter, so 31 March goes back to the end of February and not into March again. The clone matters because `add` changes the calendar it is called on, and `today` must keep its own day.

For the first example, take 3000 loaded on 10 July and 6000 for June. Today the header shows the two amounts, and tapping them has no effect. With the change, the header shows the same two texts, and a tap opens a dialog with averages of 300.00 and 200.00 and the line 日均较上月增长 50.0%. For the second, take 5580 on 31 March and 5600 for a February of 28 days. The totals look almost equal, but the averages are 180.00 and 200.00, and the dialog reports a fall of 10.0%.

The percentage should not be calculated from the displayed averages, because those are rounded to two decimals and the error would be noticeable for small shops. Cross-multiplying the totals with the day counts gives the same ratio and needs only one division at the end, rounded to one decimal. If that rounded result is zero, the dialog says the average is level with last month, which is more honest than reporting a rise of 0.0%.

A previous month without sales needs its own branch, because `base` would be zero and the division would throw an `ArithmeticException`. A new store meets this case straight away. The dialog still shows totals and averages there, then says that no rate can be calculated. The check is `signum() <= 0`, so a negative total, should refunds ever produce one, does not lead to a percentage with a meaningless sign.

Two limits are acceptable to me. The current day counts as a whole day, so the average is a little low in the morning, most of all on the 1st; counting hours would suggest a precision that these figures lack. The day also comes from the device clock, so a wrong clock gives a wrong average. The totals in the dialog do not depend on the clock, so the seller can always see the underlying amounts.

Callers start this activity without extras, and nothing about that changes. The existing branches in `onClick` keep their order, and the new one comes after them. Tests should pin down the July and March examples, equal averages, a zero previous month, an amount with a grouping comma and an amount that is not a number. On the screen itself, a test should check that tapping either amount opens the dialog after a response and that neither does before one. The comment at the top of the file should also mention the dialog, since it lists what the header opens.

@@ -4,10 +4,12 @@
  * in the header. The header shows the avatar, the store name, the product count, the
  * pending-delivery and refund counts, and this and last month's sales. Those counts and an add
  * button open the product edit, product list and order screens, and onStop records the time that
- * onResume checks.
+ * onResume checks. Tapping either month's sales opens a dialog that compares the two months by
+ * their daily averages.
  */
 package com.norrefen.livemall.activity.shop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -23,6 +25,9 @@
 import com.norrefen.livemall.util.GlideEngine
 import com.norrefen.livemall.viewmodel.shop.ProductVm
 import org.jetbrains.anko.startActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 
 /**
  * 商品主页
@@ -30,6 +35,11 @@
 class ProductHomeActivity : BaseActivity(), View.OnClickListener {
 
     private val vm by lazy { ViewModelProvider(this).get(ProductVm::class.java) }
+
+    /**
+     * Dialog text that compares the sales of the latest response; null until one has arrived.
+     */
+    private var salesComparison: String? = null
 
     /**
      * Every load path shares this observer; it ends the refresh animation first, then writes each
@@ -45,6 +55,8 @@
                 findViewById<TextView>(R.id.refunding).text = "待确认退款\n${it.orderrefund}"
                 findViewById<TextView>(R.id.this_month).text = "本月\n￥${it.orderprice_curr}"
                 findViewById<TextView>(R.id.last_month).text = "上月\n￥${it.orderprice_last}"
+                // Dated on arrival, because the screen may stay open past the end of the month.
+                salesComparison = compareSales(it, Calendar.getInstance())
             })
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +70,8 @@
         findViewById<TextView>(R.id.product).setOnClickListener(this)
         findViewById<TextView>(R.id.delivering).setOnClickListener(this)
         findViewById<TextView>(R.id.refunding).setOnClickListener(this)
+        findViewById<TextView>(R.id.this_month).setOnClickListener(this)
+        findViewById<TextView>(R.id.last_month).setOnClickListener(this)
 
         // Pull-to-refresh reloads through the same observer, whose response is what stops the
         // spinner.
@@ -110,6 +124,62 @@
             startActivity<OrderActivity>(OrderActivity.CATEGORY to OrderActivity.DELIVERING)
         } else if (v == findViewById<TextView>(R.id.refunding)) {
             startActivity<OrderActivity>(OrderActivity.CATEGORY to OrderActivity.SERVICE)
+        } else if (v == findViewById<TextView>(R.id.this_month) || v == findViewById<TextView>(R.id.last_month)) {
+            showSalesComparison()
         }
     }
+
+    /**
+     * Does nothing until the first response has arrived, because there are no figures to compare.
+     */
+    private fun showSalesComparison() {
+        val message = salesComparison ?: return
+        AlertDialog.Builder(this)
+                .setTitle("销售对比")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
+    /**
+     * Compares daily averages rather than totals, because this month is still running, e.g. 3000 by
+     * the 10th is 300 a day and beats 6000 in a month of 30 days, which is 200 a day, by 50.0%.
+     */
+    private fun compareSales(info: WarehouseInfo, today: Calendar): String {
+        val totals = "本月：￥${info.orderprice_curr}\n上月：￥${info.orderprice_last}"
+        val current = parsePrice(info.orderprice_curr)
+        val last = parsePrice(info.orderprice_last)
+        if (current == null || last == null) {
+            return "$totals\n\n暂时无法比较"
+        }
+
+        val lastMonth = today.clone() as Calendar
+        lastMonth.add(Calendar.MONTH, -1)
+        val currentDays = BigDecimal(today.get(Calendar.DAY_OF_MONTH))
+        val lastDays = BigDecimal(lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val currentAverage = current.divide(currentDays, 2, RoundingMode.HALF_UP)
+        val lastAverage = last.divide(lastDays, 2, RoundingMode.HALF_UP)
+        val averages = "本月日均：￥$currentAverage\n上月日均：￥$lastAverage"
+        if (last.signum() <= 0) {
+            return "$totals\n\n$averages\n\n上月无可比销售额，无法计算增幅"
+        }
+
+        // Uses the exact totals, so that the rounding of the averages stays out of the percentage.
+        val base = last.multiply(currentDays)
+        val change = current.multiply(lastDays).subtract(base)
+                .multiply(BigDecimal(100))
+                .divide(base, 1, RoundingMode.HALF_UP)
+        val trend = when {
+            change.signum() > 0 -> "日均较上月增长 $change%"
+            change.signum() < 0 -> "日均较上月下降 ${change.abs()}%"
+            else -> "日均与上月持平"
+        }
+        return "$totals\n\n$averages\n\n$trend"
+    }
+
+    /**
+     * Reads an amount, with or without grouping commas; null if it is not a number.
+     */
+    private fun parsePrice(price: Any?): BigDecimal? =
+            price.toString().replace(",", "").toBigDecimalOrNull()
 }
